The combat lesson preview drops attack sounds in two cases. A swing or hit that lands at tick 0 never plays on the first pass after a lesson loads. This includes the swing of any contact in the first three ticks, because its threshold is clamped to 0. In lessons with a second target, a contact that reaches only that target plays no hit sound, although the callout counts the hit. Every swing and hit shown in the preview should be audible on the pass where it happens. The sound cues are part of what the lesson teaches about timing.

`playback` treats each call as a half-open range that starts just after `lastSoundTick` and ends at `tick`, inclusive. An event sounds when its threshold falls in that range. The first call after `reset` finds the negative sentinel. When playing, it sets `lastSoundTick` to 0.0 so that events up to the current tick can still sound. Because the lower end is exclusive, a threshold of exactly 0 can never pass `lastSoundTick < threshold`. The swing threshold is `Math.max(0, contact - 3)`, so every contact at tick 3 or earlier has its swing clamped to 0. That swing is silent, and so is the hit sound of a contact at tick 0.

Here is one example. A contact at tick 2 is played from the start, and the first call has tick 0.5. Today `lastSoundTick` becomes 0.0, the swing check `0.0 < 0` is false, and no swing plays. Only the hit at tick 2 is heard later. With the start of a fresh pass placed just below zero, using `Math.nextDown(0.0)`, the check `-4.9e-324 < 0 && 0.5 >= 0` holds and the swing plays once. After that `lastSoundTick` is 0.5, so the swing cannot fire a second time.

Placing that start value below zero clashes with the sentinel. Today "nothing seen" is any negative `lastSoundTick`, and the event branch also requires `lastSoundTick >= 0.0`. I am making NaN the sentinel, tested with `Double.isNaN`. NaN is replaced before any comparison, so a real lower bound just below zero stays usable. The extra `>= 0.0` guard can go. Once the first call has replaced the sentinel, the guard only ever blocked this new start value. `reset` and `close` must store NaN instead of -1.0, and the field's comment needs to describe the new meaning.

I considered another way: keep 0.0 as the start and make the comparison inclusive only on the first pass. That would need a second flag and a special case inside the loop, and the swing and hit checks would then differ in form. A start value one step below zero keeps the crossing rule the same for every call.

The second gap is in the hit check. It compares `hits()` at the contact with `hits()` 0.01 ticks earlier, and that counts the main target only. The second target is drawn at (1.2, -1.8), which is the point the simulation tests for secondary hits, and its callout shows `secondaryHits()`. Take a lesson where a contact at tick 40 misses the main target but reaches the second one. `hits()` stays 0 on both sides of the contact, so the preview is silent while the callout number rises. I plan to compare a combined count: main hits plus secondary hits, with the secondary hits counted only when `setup.secondTarget` is set. Lessons without a visible second target then behave as they do now, even if the simulation happens to report a secondary value for them. The counts probably come back as integers. Returning the sum as a double lets the comparison work whatever numeric type they have.

The other rules stay as they are. Pausing or scrubbing backward still only stops sounds. The swing still leads its contact by three ticks, so contact 40 still swings at tick 37. A failed miss roll or a blocked hit policy still produces no increase in either count, so it stays silent. Walk clips still suppress all attack sounds through `attackSounds`. Starting paused still sets the lower bound to the tick itself, so nothing fires until playback runs forward.

For tests, I would pin down these cases. A contact at tick 2 played from reset gives exactly one swing at the first playing call and one hit at tick 2. A contact at tick 0 gives its hit on the first playing call when the simulation reports a hit. Starting paused at tick 10 and then playing gives no sounds for events at or before 10. In a second-target lesson, a contact that only increases `secondaryHits()` increments `soundEvents` for the hit. The same contact with `secondTarget` off stays silent.

Nothing outside `playback`, the field, `reset` and `close` reads `lastSoundTick`, so render and openExample are not affected.

@@ -69,10 +69,11 @@
     private final BattleworkSoundCatalog swingSound = new BattleworkSoundCatalog();
     private final BattleworkSoundCatalog hitSound = new BattleworkSoundCatalog();
     /**
-     * A negative value means no tick has been seen since reset; otherwise it is the previous tick,
-     * and playback compares it with the current tick to find which contact ticks were crossed.
-     */
-    private double lastSoundTick = -1.0;
+     * NaN means no tick has been seen since reset or close; otherwise it is the exclusive lower
+     * bound of the range playback checks next, normally the previous tick. A fresh playing pass
+     * starts just below 0, so events at tick 0 fall inside the first range.
+     */
+    private double lastSoundTick = Double.NaN;
     private boolean soundPlaying;
     private boolean attackSounds = true;
     private boolean dualWield;
@@ -80,10 +81,10 @@
 
     @Override
     public void playback(double tick, boolean playing) {
-        // On the first call after reset, playing starts from 0 so events up to the current tick
-        // can still sound; paused starts at the tick itself, so nothing fires.
-        if (lastSoundTick < 0.0) {
-            lastSoundTick = playing ? 0.0 : tick;
+        // On the first call after reset, playing starts just below 0 so events from tick 0 up to
+        // the current tick can still sound; paused starts at the tick itself, so nothing fires.
+        if (Double.isNaN(lastSoundTick)) {
+            lastSoundTick = playing ? Math.nextDown(0.0) : tick;
         }
         // Pausing or scrubbing backward stops sounds that are already playing and never replays
         // events.
@@ -92,7 +93,7 @@
                 swingSound.stop();
                 hitSound.stop();
             }
-        } else if (lastSoundTick >= 0.0 && attackSounds && setup.hitbox != null) {
+        } else if (attackSounds && setup.hitbox != null) {
             for (int i = 0; i < BattleworkTutorialSimulation.contacts(setup); i++) {
                 int contact = BattleworkTutorialSimulation.contact(setup, i);
                 // An event fires only when the range from lastSoundTick (exclusive) to tick
@@ -103,12 +104,13 @@
                     swingSound.play("minecraft:entity.player.attack.sweep", 0.6, 1.0);
                     soundEvents++;
                 }
-                // The hit sound needs the hit count at the contact to exceed the count 0.01 ticks
-                // earlier, so a failed miss roll, a blocked hit policy or no overlap stays silent.
+                // The hit sound needs the combined hit count at the contact to exceed the count
+                // 0.01 ticks earlier, so a failed miss roll, a blocked hit policy or no overlap
+                // with any shown target stays silent.
                 if (lastSoundTick < contact
                         && tick >= contact
-                        && BattleworkTutorialSimulation.at(setup, contact).hits()
-                        > BattleworkTutorialSimulation.at(setup, contact - 0.01).hits()) {
+                        && connectedHits(BattleworkTutorialSimulation.at(setup, contact))
+                        > connectedHits(BattleworkTutorialSimulation.at(setup, contact - 0.01))) {
                     hitSound.play("minecraft:entity.player.attack.strong", 0.7, 1.0);
                     soundEvents++;
                 }
@@ -116,13 +118,21 @@
         }
         lastSoundTick = tick;
         soundPlaying = playing;
+    }
+
+    /**
+     * Counts hits on the main target plus, when the lesson shows it, the second target, so a
+     * contact that only reaches the second target still plays the hit sound.
+     */
+    private double connectedHits(BattleworkTutorialSimulation.State state) {
+        return state.hits() + (setup.secondTarget ? state.secondaryHits() : 0);
     }
 
     @Override
     public void reset(TutorialLesson.Step lesson) {
         swingSound.stop();
         hitSound.stop();
-        lastSoundTick = -1.0;
+        lastSoundTick = Double.NaN;
         soundPlaying = false;
         attackSounds = true;
         dualWield = false;
@@ -329,7 +339,7 @@
      * still has data to work with.
      */
     @Override public void close() {
-        preview.clear(); swingSound.stop(); hitSound.stop(); lastSoundTick = -1.0; soundPlaying = false;
+        preview.clear(); swingSound.stop(); hitSound.stop(); lastSoundTick = Double.NaN; soundPlaying = false;
         animation.reset(); particles.clear();
         for (BattleworkPreviewActor actor : actors) actor.clear(); configured.clear();
     }
